When deleting a saved card fails, the cards screen shows a generic error that does not say which card it was about, and the only way to try again is to find the card and go through the delete confirmation again. After a failed deletion, the user should be told which card is still there, by its last four characters, and be able to retry right from that message or decline and keep the card. If the screen no longer knows which card the failure belongs to, the current plain error should still appear.

A deletion starts in `onDeleteCartaoClicked`, which asks for confirmation with `displayYesOrNoDialogVertical` and calls `viewModel.deleteCartaoUsuario(cartao)` when the user agrees. If the request fails, the activity receives `OnDeleteCartaoError` from `viewModel.triggers` and shows `displayAlertDialog` with `R.string.generic_request_error_msg`. By then the activity has forgotten which card was involved, because `cartao` lives only in the confirmation lambda. That is why the error can neither name the card nor offer another attempt.

A failed request is the case in which the user most likely wants to repeat exactly the same action. Today that means closing the alert, finding the row, tapping delete and reading the same warning again. When several cards are listed, the generic text does not even say which one survived.

The missing piece is small: the activity has to remember the card it last asked the view model to delete. I add a nullable field, `cartaoEmExclusao`, and set it immediately before the call to `deleteCartaoUsuario`. Both the first attempt and any retry go through one helper, `excluirCartao`, so a second failure knows its card just as the first one does.

The obvious alternative is to have `OnDeleteCartaoError` carry the card. That would tie each failure to its request more directly, but it means changing the view model's event and wherever it is emitted. The activity already holds the card when it makes the request, so keeping the change on this side is enough for the interaction I want, and the event's type stays as it is.

For the retry prompt I reuse `displayYesOrNoDialogVertical` with the title the first confirmation already uses, `R.string.text_title_confirma_exclusao_cartao` filled in with `cartao.cartao.takeLast(4)`. Only the message differs: the first time it is the deletion warning, and after a failure it is the generic error text. The user sees what went wrong together with the question about that specific card, and no new string resource is needed. To avoid writing the dialog twice, I move it into `confirmarExclusao`, which takes the card and the message.

Take a card whose `cartao` value is `5555444433331111`. Under the present lines, the confirmation title receives `1111`, the user agrees, the request fails, and the alert shows only the generic error. Under the new lines the first confirmation is the same, but the failure opens a second question whose title again receives `1111` and whose message is the generic error. Agreeing calls `deleteCartaoUsuario` again with the same `CartaoUsuario` object; declining makes no further call.

The field is read into a local value and cleared as soon as the error is handled. That keeps one failure from being matched to a card twice: if another error event arrives before a new request, there is no remembered card and the plain alert appears. A retry sets the field again, so repeated failures keep offering the same card. I do not add a limit, because every attempt needs an explicit answer from the user and declining always ends the sequence.

Recreation of the activity needs care. The view model outlives a rotation, so an error for a request made by the previous activity instance can reach the new one, whose `cartaoEmExclusao` is null. In that case I keep the current `displayAlertDialog` call with the same message. I considered saving the card in the instance state, but that would require it to be storable in a `Bundle`, or a lookup by digits that two cards could share. Falling back to today's alert is simpler and never offers to delete the wrong card.

On success nothing clears the field. That is harmless, because it is read only when a deletion error arrives, and every new deletion overwrites it first. Clearing it when the card disappears from the list looks tidier, but if the view model removes the row before the server answers, it would lose the card just before the failure arrives. I therefore document the field as the last requested card rather than as proof that a deletion is still running.

A single field assumes one deletion at a time. The progress dialog managed by `loadingDialogObserver` cannot be cancelled by the user, so it probably blocks the rows while a request runs, provided the view model raises `loading` during deletions. That still has to be checked. Even if two requests did overlap, the retry question names the card it would delete and does nothing without consent, so no card is removed silently.

For callers the screen works as before. `EventoPagamentoActivity` starts it with `startActivity<CartoesActivity>`, and nothing about launching it changes. The one difference a user notices is that a failed deletion ends in a yes-or-no question about the card instead of a plain alert. The first confirmation keeps its title and message, and a deletion that succeeds goes through the same view model call. The header comment gains a sentence about the retry, since it describes how the activity reacts to events.

A test with a fake view model should confirm a deletion, emit `OnDeleteCartaoError`, and check that the question shows the right last four characters with the generic error message. Agreeing should produce a second `deleteCartaoUsuario` call with the same card, and a second failure should ask again. Declining should leave the call count at one. Finally, an error delivered to a newly created activity that has requested nothing should show the plain alert, and confirming a deletion for a different card after a declined retry should name the new card if that one fails too.

@@ -3,7 +3,8 @@
  * CartoesViewModel holds the list, a loading flag and one-off events; the activity observes all
  * three and passes row taps from CartoesAdapter back to the view model. The intent extras must be
  * read in onCreate before the list observer runs, because the gateway filter uses
- * idGatewayPagamento whenever the list emits.
+ * idGatewayPagamento whenever the list emits. When a deletion fails, the user is asked whether to
+ * try again for the same card.
  */
 package com.jalrevio.old.pagamento
 
@@ -44,6 +45,12 @@
      * Progress dialog currently on screen; null when none is shown.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Card this activity last asked the view model to delete, kept so a failure can be matched to
+     * it. It is cleared when a failure is handled, not when the deletion succeeds, and it is null
+     * in a recreated activity.
+     */
+    private var cartaoEmExclusao: CartaoUsuario? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.triggers.collect { response ->
                 if (response is CartoesViewModel.CartoesActivityResponse.OnDeleteCartaoError) {
-                    this@CartoesActivity.displayAlertDialog(
-                        getString(R.string.generic_request_error_msg)
-                    )
+                    onDeleteCartaoError()
                 }
             }
         }
@@ -117,14 +122,47 @@
     }
 
     override fun onDeleteCartaoClicked(cartao: CartaoUsuario) {
+        confirmarExclusao(cartao, getString(R.string.text_texto_aviso_exclusao_cartao))
+    }
+
+    /**
+     * Asks whether the card should be deleted. Used for the first attempt, where msg is the
+     * deletion warning, and after a failure, where msg is the error text.
+     */
+    private fun confirmarExclusao(cartao: CartaoUsuario, msg: String) {
         // The title includes the last four characters of the card number so the user can see which
         // card will be removed. Deletion runs only after the user confirms, and a failure comes
         // back through the triggers flow.
         displayYesOrNoDialogVertical(
             title = getString(R.string.text_title_confirma_exclusao_cartao, cartao.cartao.takeLast(4)),
-            msg = getString(R.string.text_texto_aviso_exclusao_cartao)
+            msg = msg
         ) {
-            viewModel.deleteCartaoUsuario(cartao)
+            excluirCartao(cartao)
+        }
+    }
+
+    /**
+     * Every deletion goes through here, so a retry that fails can be offered again too.
+     */
+    private fun excluirCartao(cartao: CartaoUsuario) {
+        cartaoEmExclusao = cartao
+        viewModel.deleteCartaoUsuario(cartao)
+    }
+
+    /**
+     * Offers to repeat the failed deletion. If the card is not known, for example because the
+     * activity was recreated while the request was running, only the error is shown.
+     */
+    private fun onDeleteCartaoError() {
+        val errorMsg = getString(R.string.generic_request_error_msg)
+        val cartao = cartaoEmExclusao
+        // Cleared first so that a later failure is never matched to this card by mistake; a retry
+        // sets it again.
+        cartaoEmExclusao = null
+        if (cartao == null) {
+            displayAlertDialog(errorMsg)
+        } else {
+            confirmarExclusao(cartao, errorMsg)
         }
     }
 
